The home area model hands out its type and its forced-login setting as bare integers, and only the display label gives the type any meaning. Callers therefore repeat checks such as type 1 or 2, or forced login equal to 1, and must know the codes by heart. The model should name the codes it understands, and should tell a caller directly whether an area is one of the goods kinds and whether it asks for login first. Labels, existing accessors and the numbers themselves must stay as they are, including the label fallback for unknown types.

The model carries two integers whose values mean something: type and forceLogin. The only place that interprets either of them is getTypeStr, whose switch uses the literals 1, 2 and 3 and returns a label for each, with the label of 1 as the default. For forceLogin there is just a getter and a setter, so the meaning of its values lives entirely in whoever reads it.

That shows in the callers. HomeDetailSelectFragment tests whether the type is 1 or 2 before it takes the first item, and tests forceLogin against 1. NewHomeNewAreaView branches on the type as well and makes the same comparison with 1 on a model of its own. Each screen has to know the codes, and if another goods kind is ever introduced, every such test has to be found and widened by hand. The label is no substitute, because it is display text and several codes share one label.

I want the knowledge to sit beside the fields. First come named constants for the three types and for the forceLogin value that callers already test. They are public static final ints with the same numbers, so the switch can use them as case labels and a Kotlin when can use them as branch conditions. On top of them go two questions a caller can ask: showsGoods, true for types 1 and 2, and requiresLogin, true when forceLogin is 1. The constants alone would give the numbers names but would leave the grouping of 1 and 2 repeated in each screen.

An enum is the other obvious route, and I decide against it. The type field is an int with an int getter and setter, callers compare it with numbers, and the value most likely arrives from a server response. Changing the field or the getter would break those comparisons, and an enum kept next to the int would need its own rule for unknown codes. Plain ints fit how the class already works and leave the fields untouched.

The delicate case is an unset or unknown type. getTypeStr gives those the newcomer label, and it is tempting to let showsGoods follow the same fallback. I do not, because the existing check in the fragment accepts only 1 and 2 and then reads the first item. If showsGoods said yes to type 0 or 7, a screen that adopts it would start reading items for areas it skips today. So the label stays lenient, the question stays strict, and the comment on showsGoods states the difference so that nobody later makes them agree by accident.

Some values make this concrete. With type 2, getTypeStr returns 赠送免单 now and still does afterwards, and showsGoods returns true. With type 7, getTypeStr returns 新人0元商品 both before and after, while showsGoods returns false. With forceLogin set to 1, a caller today gets the number 1 and has to compare it; afterwards requiresLogin returns true. For 0, or for any other number such as 2, it returns false, which matches the comparison with 1 that callers make.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I have not checked which one parses this model, so showsGoods and requiresLogin keep the serialised shape out of the question. FindBannerModel extends this class and inherits both methods; it is worth checking that it declares nothing with the same name and a different return type, though a clash is unlikely. The summary at the top of the file says that getTypeStr is the only thing beyond plain accessors, so it has to mention the two new methods as well.

Tests should pin the labels for 1, 2, 3 and one unknown type, so that moving the switch to constants is shown to change nothing. They should also cover showsGoods for 0, 1, 2, 3 and 7, expecting true only for 1 and 2, and requiresLogin for 0, 1 and 2, expecting true only for 1. The screens can keep their numeric comparisons and move over whenever they are next touched.

@@ -1,13 +1,31 @@
 /*
  * Describes one home-page area: its type, an expiry value, login and post-login codes, a link, a
  * picture, titles, button art and text, and the HomeNewAreaItemModel entries shown in it. Apart
- * from plain accessors, getTypeStr turns the numeric type into a display label.
+ * from plain accessors, getTypeStr turns the numeric type into a display label, while showsGoods
+ * and requiresLogin answer what the type and login codes mean for a caller.
  */
 package com.brisalin.android.model;
 
 import java.util.List;
 
 public class HomeNewAreaModel {
+    /**
+     * Zero-price goods for new users; getTypeStr also falls back to the label of this type.
+     */
+    public static final int TYPE_NEWCOMER_GOODS = 1;
+    /**
+     * Goods given away as a free order.
+     */
+    public static final int TYPE_FREE_ORDER = 2;
+    /**
+     * The fruit area, which is not one of the goods kinds.
+     */
+    public static final int TYPE_FRUIT = 3;
+    /**
+     * The only value of forceLogin that asks for a login first.
+     */
+    public static final int FORCE_LOGIN_ON = 1;
+
     private int type;
     /**
      * Stored as a long with no unit applied in this class; callers decide how to compare it.
@@ -30,11 +48,11 @@
      */
     public String getTypeStr() {
         switch (type){
-            case 1:
+            case TYPE_NEWCOMER_GOODS:
                 return "新人0元商品";
-            case 2:
+            case TYPE_FREE_ORDER:
                 return "赠送免单";
-            case 3:
+            case TYPE_FRUIT:
                 return "水果";
             default:
                 return "新人0元商品";
@@ -54,6 +72,13 @@
 
     public void setForceLogin(int forceLogin) {
         this.forceLogin = forceLogin;
+    }
+
+    /**
+     * True only when forceLogin is 1; an unset or unknown value asks for no login.
+     */
+    public boolean requiresLogin() {
+        return forceLogin == FORCE_LOGIN_ON;
     }
 
     public long getExpiredDate() {
@@ -78,6 +103,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for types 1 and 2, the goods kinds. An unset or unknown type gives false here, even
+     * though getTypeStr labels it like type 1.
+     */
+    public boolean showsGoods() {
+        return type == TYPE_NEWCOMER_GOODS || type == TYPE_FREE_ORDER;
     }
 
     public String getPicUrl() {
